Links in the title and subtitle of the dialog and legal details screens do not look right. A clickable part of the title looks like the rest of the heading, so nothing shows that it can be tapped. In the subtitle, clickable and bold parts use the smaller detail type inside body text, and links are not emphasized as they are in the bullets. Title links should take the brand color at heading size, and tagged subtitle text should use emphasized body type. Bullets, footer and legal text should look as they do now.

Each AnnotatedText call in these renderers receives a base TextStyle and an annotationStyles map, which assigns a span style to TextTag.CLICKABLE and TextTag.BOLD. In the bullets, the footer and the legal text, the two arguments agree: body text is paired with bodyEmphasized, detail with detailEmphasized, and caption with captionEmphasized. CLICKABLE always takes textBrand, and BOLD keeps the color of the surrounding text. The title and the subtitle in renderContent are the two calls that break this pattern.

The title is drawn in the heading style with textPrimary, but its annotationStyles is emptyMap(). It still receives onClick like the other texts, so a clickable part of the title is meant to be tappable. With no entry for CLICKABLE, however, that part gets no styling of its own. The user sees a uniform heading and has no hint that part of it is a link.

The subtitle has the opposite problem: it has a map, but the entries belong to another type size. The base style is body, while CLICKABLE uses detail and BOLD uses detailEmphasized. The comment in the content-only bullet case calls body the larger style of the two. Since toSpanStyle() carries the font size along with the weight, a tagged word in the subtitle should come out smaller than the words beside it. The link also uses plain detail, so it lacks the emphasis that bullet links have.

Two inputs show the difference. Take a title whose last word is tagged CLICKABLE. Today the lookup for that tag finds nothing in the empty map, so the word keeps heading and textPrimary. Afterwards it resolves to the heading span style with textBrand, so it has the same size as its neighbours and the link color. Now take a subtitle with one CLICKABLE word and one BOLD word. Today they resolve to detail with textBrand and detailEmphasized with textPrimary. Afterwards they resolve to bodyEmphasized with textBrand and bodyEmphasized with textPrimary.

The smallest repair would be to correct those two maps in place. I prefer to go a little further, because the cause is that every call except the title's writes out the same kind of two-entry map by hand. Nothing ties the map to the base style next to it, which makes a slip like the one in the subtitle easy to make and hard to notice. A small private helper, spanStyles, can take the emphasized style and the text color and build both entries. Each call then states only the two values that really differ, and the brand color for links is decided in one place.

For that to be worthwhile, the calls that are already correct should use the helper too. Otherwise the rule would live in one function and in six handwritten copies. The conversion does not change what they show, because each call passes the same emphasized style and color that its map contains now. For example, bullet content under a title passes detailEmphasized and textSecondary, which yields the same CLICKABLE and BOLD entries as before. The footer and the legal text both pass captionEmphasized and textSecondary.

The title needs one decision, because none of these calls uses an emphasized variant of heading. I do not want to assume that the theme has one, so I pass heading itself. Links in the title then differ from the rest by color only, at the right size. A BOLD part of the title maps to heading with textPrimary, which is the style around it, so it still looks like the rest of the heading. That seems acceptable to me, since a heading is already prominent.

The helper reads the brand color through f_2.L(), which is used here only inside composable functions and probably has to be. I therefore mark the helper @Composable, and all its callers already are. Its color parameter needs the Compose color type, whose simple name clashes with the android.graphics.Color that this file also uses. I import the Compose type under the alias ComposeColor, so the existing uses of Color keep their meaning. TextStyle needs an import as well.

No public signature changes. DispatchLambda calls renderDataDialog and renderLegalDetails, and both calls keep working as they are. The legal details screen passes null as its subtitle, so only the title correction can be noticed there, while the data dialog can show both. The two comments in renderContent that describe the empty map and the unusual subtitle styling become false, so they have to be replaced along with the code.

A test should render a title and a subtitle that each contain a clickable part, and check the span styles of the resulting text. The title link should have the heading font size and textBrand. The subtitle link should have the bodyEmphasized size and weight with textBrand, and bold subtitle text should have the same style with textPrimary. It is also worth pinning one bullet that has both texts, because its title and content use different sizes and colors, and swapped arguments would show up there first.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.descendants
@@ -127,30 +129,21 @@
                             title,
                             onClick,
                             f_2.N().body.copy(color = f_2.L().textPrimary),
-                            annotationStyles = mapOf(
-                                TextTag.CLICKABLE to f_2.N().bodyEmphasized.toSpanStyle().copy(color = f_2.L().textBrand),
-                                TextTag.BOLD to f_2.N().bodyEmphasized.toSpanStyle().copy(color = f_2.L().textPrimary)
-                            )
+                            annotationStyles = spanStyles(f_2.N().bodyEmphasized, f_2.L().textPrimary)
                         )
                         Spacer(Modifier.size(2.dp))
                         AnnotatedText(
                             content,
                             onClick,
                             f_2.N().detail.copy(color = f_2.L().textSecondary),
-                            annotationStyles = mapOf(
-                                TextTag.CLICKABLE to f_2.N().detailEmphasized.toSpanStyle().copy(color = f_2.L().textBrand),
-                                TextTag.BOLD to f_2.N().detailEmphasized.toSpanStyle().copy(color = f_2.L().textSecondary)
-                            )
+                            annotationStyles = spanStyles(f_2.N().detailEmphasized, f_2.L().textSecondary)
                         )
                     } else if (title != null) {
                         AnnotatedText(
                             title,
                             onClick,
                             f_2.N().body.copy(color = f_2.L().textPrimary),
-                            annotationStyles = mapOf(
-                                TextTag.CLICKABLE to f_2.N().bodyEmphasized.toSpanStyle().copy(color = f_2.L().textBrand),
-                                TextTag.BOLD to f_2.N().bodyEmphasized.toSpanStyle().copy(color = f_2.L().textPrimary)
-                            )
+                            annotationStyles = spanStyles(f_2.N().bodyEmphasized, f_2.L().textPrimary)
                         )
                     } else if (content != null) {
                         // Content alone keeps the secondary color but uses the larger body style,
@@ -159,10 +152,7 @@
                             content,
                             onClick,
                             f_2.N().body.copy(color = f_2.L().textSecondary),
-                            annotationStyles = mapOf(
-                                TextTag.CLICKABLE to f_2.N().bodyEmphasized.toSpanStyle().copy(color = f_2.L().textBrand),
-                                TextTag.BOLD to f_2.N().bodyEmphasized.toSpanStyle().copy(color = f_2.L().textSecondary)
-                            )
+                            annotationStyles = spanStyles(f_2.N().bodyEmphasized, f_2.L().textSecondary)
                         )
                     }
                 }
@@ -236,6 +226,18 @@
             }
             renderContent(title, null, onClick, bullets, null, legalDetails.cta, legalText, onDismiss)
         }
+
+        /**
+         * Builds the styles for the tagged parts of a text: links take the brand color, bold parts
+         * keep the color of the text.
+         */
+        @Composable
+        private fun spanStyles(emphasized: TextStyle, textColor: ComposeColor) = mapOf(
+            // toSpanStyle carries the font size, so emphasized must have the size of the text
+            // around the span.
+            TextTag.CLICKABLE to emphasized.toSpanStyle().copy(color = f_2.L().textBrand),
+            TextTag.BOLD to emphasized.toSpanStyle().copy(color = textColor)
+        )
 
         /**
          * Scrollable title, subtitle and bullets, followed by the notices and the confirm button.
@@ -260,26 +262,22 @@
                 // and take only the space left when tall. That keeps the lower column on screen.
                 // Padding comes after verticalScroll, so the 24dp inset scrolls with the content.
                 Column(Modifier.weight(1f, fill = false).verticalScroll(scrollState).padding(24.dp)) {
-                    // The title gets an empty style map, so CLICKABLE or BOLD tags in it get no
-                    // special styling.
+                    // The title uses the heading style for its spans too, so a link in it differs
+                    // by color only and a BOLD part looks like the rest of the heading.
                     AnnotatedText(
                         title,
                         onClick,
                         f_2.N().heading.copy(color = f_2.L().textPrimary),
-                        annotationStyles = emptyMap()
+                        annotationStyles = spanStyles(f_2.N().heading, f_2.L().textPrimary)
                     )
                     if (subtitle != null) {
                         Spacer(Modifier.size(4.dp))
-                        // Unlike the bullets, the subtitle styles CLICKABLE spans with the plain
-                        // detail style and BOLD spans with detailEmphasized.
+                        // The subtitle is body text, so its spans match those of a bullet title.
                         AnnotatedText(
                             subtitle,
                             onClick,
                             f_2.N().body.copy(color = f_2.L().textPrimary),
-                            annotationStyles = mapOf(
-                                TextTag.CLICKABLE to f_2.N().detail.toSpanStyle().copy(color = f_2.L().textBrand),
-                                TextTag.BOLD to f_2.N().detailEmphasized.toSpanStyle().copy(color = f_2.L().textPrimary)
-                            )
+                            annotationStyles = spanStyles(f_2.N().bodyEmphasized, f_2.L().textPrimary)
                         )
                     }
                     for (bullet in bullets) {
@@ -298,10 +296,7 @@
                             footer,
                             onClick,
                             f_2.N().caption.copy(color = f_2.L().textSecondary),
-                            annotationStyles = mapOf(
-                                TextTag.CLICKABLE to f_2.N().captionEmphasized.toSpanStyle().copy(color = f_2.L().textBrand),
-                                TextTag.BOLD to f_2.N().captionEmphasized.toSpanStyle().copy(color = f_2.L().textSecondary)
-                            )
+                            annotationStyles = spanStyles(f_2.N().captionEmphasized, f_2.L().textSecondary)
                         )
                         // The 12dp gap exists only when a footer is present; otherwise the legal
                         // text starts the lower column.
@@ -311,10 +306,7 @@
                         legalText,
                         onClick,
                         f_2.N().caption.copy(color = f_2.L().textSecondary),
-                        annotationStyles = mapOf(
-                            TextTag.CLICKABLE to f_2.N().captionEmphasized.toSpanStyle().copy(color = f_2.L().textBrand),
-                            TextTag.BOLD to f_2.N().captionEmphasized.toSpanStyle().copy(color = f_2.L().textSecondary)
-                        )
+                        annotationStyles = spanStyles(f_2.N().captionEmphasized, f_2.L().textSecondary)
                     )
                     Spacer(Modifier.size(16.dp))
                     // The lambda given to c_2.h only forwards to onDismiss, and the cta string is
